When sending a message fails in an inbox conversation, the attachments stay ready for another attempt, but the text and the other arguments of that send are forgotten. The screen can only report the error and hope that the text still exists somewhere.

The conversation should remember the latest message that failed to send. The screen should be able to ask whether there is one, send it again with the attachments present at that moment, or drop it. Repeated taps must not send it twice, and a newly sent message takes the place of the remembered one. Ordinary sending stays as it is.

The need shows in how sendMessage treats its two outcomes. On Success the doOnSuccess block clears attachmentProcesses. On Failure the branch is just Unit, and the comment beside it says that the attachments stay in the list for another attempt. So the class already expects a second attempt, yet it keeps only half of what that attempt needs. The body, the checkAttachments flag and trafficProviderData are parameters of the call, and nothing stores them once the chain has ended.

That leaves the whole burden on the caller. InboxConversationFragment calls viewModel.sendMessage(true, text, null) from its message input, so a second attempt depends on the fragment still having the text. The fragment's view can be recreated while the ViewModel lives on, which makes the ViewModel the better owner of this state. It also puts the text next to the attachments that belong to the same message.

I add a nullable failedSend property that holds the three arguments of a failed send. The Failure branch in doOnSuccess fills it. That block comes after observeOn(mainScheduler), so the property is written on the main thread, which is also where the fragment's click handlers call in. No locking is needed. The block also runs before the result is mapped to a ViewState and set on the LiveData, so an observer that reacts to the error already gets true from hasFailedMessage.

The obvious alternative is to store the finished SendMessageInput and pass it to sendMessageUC again. I decide against it because that input contains a list of attachment ids fixed at the time of the first attempt. If the user removes an attachment after the failure, a stored input would still send it. Storing only the plain arguments and going through sendMessage again means that the ids are collected afresh from attachmentProcesses, and that the checkAttachments rule is applied again with the value the caller originally chose.

Take sendMessage(true, "Hello", null) with one finished attachment whose id is "a1", and let the sender return a Failure. Under the present lines the Failure branch does nothing, the attachment stays in the list, and "Hello" is gone from this class. Under the new lines failedSend holds true, "Hello" and null, so hasFailedMessage returns true. A call to resendFailedMessage then sends "Hello" with "a1". If the user has removed that attachment in the meantime, the same call sends "Hello" with an empty attachment list.

The moment at which the remembered message is forgotten matters most. I clear failedSend in sendMessage itself, after the attachment check and just before the request is built. A second tap on a resend button while the first request is running finds null and does nothing, so the message is not sent twice. If the repeated request fails too, the Failure branch stores the same arguments again, and the user can make a further attempt.

Placing the reset after the check rather than before it covers the refused case. Suppose "Hello" has failed and the user then picks another file that is still uploading. With checkAttachments true, resendFailedMessage runs into the existing refusal, which shows EmptyAttachments and returns. Nothing has been sent at that point, so the remembered message must survive, and it does, because the return comes before the reset. Once the upload has finished, the same call goes through.

A fresh message typed by the user also clears the remembered one. I consider keeping it, or holding a queue of failed messages, but both have a drawback. If the input still holds the failed text and the user simply presses send again, a retained copy could later go out as a duplicate. A queue would also have to decide which of its messages owns the shared attachments. One slot for the latest failure is easier to explain, and the property's comment states when it is emptied.

Two sends can overlap, since nothing in sendMessage prevents it. If a first message is still in flight when a second one starts, the slot is empty at that moment, and whichever of them fails afterwards fills it. If both fail, the later failure wins. This matches the idea of the latest failed message, and I do not want to introduce ordering or blocking of sends that callers do not have today.

The screen also needs a way to let the user give up. Without it, a button driven by hasFailedMessage would stay on offer until the next message is sent. So discardFailedMessage empties the slot and leaves the attachments alone, because removing them is already a separate action. All three functions are plain public members of the class, which the fragment can call directly because its viewModel is typed as ConversationViewModel. The signature of sendMessage does not change, so the fragment's present call keeps compiling.

The comments need attention as well. The header describes which state the class keeps in memory, so it should mention the failed send. The KDoc of sendMessage should say that an accepted send forgets an earlier failure and that a failed one is remembered. The remembered message lives only in memory, so it does not survive the end of the ViewModel. I accept that, since the attachment list beside it is held in memory in the same way.

A test should use a MessageSender fake that fails first and then succeeds. It should check that hasFailedMessage is false at the start and true when the error state arrives, and that the second request carries the same body and trafficProviderData. Further cases should cover two resend calls in a row producing one request, a refused resend keeping the message, an attachment removed before the resend being left out, and a discarded message not being sent. It is also worth pinning down that resendFailedMessage does nothing when no send has failed.

@@ -6,7 +6,9 @@
  * ViewState into one LiveData on the main scheduler. The loaded ConversationResponse is kept in
  * memory, and most actions read its id and folder id and do nothing until loadConversation has
  * succeeded. Attachment state lives in a list and a per-file subscription map, which sendMessage
- * reads and clears. Subscriptions are collected in compositeDisposable, which onCleared disposes.
+ * reads and clears. The arguments of the latest failed send are kept as well, so the screen can
+ * send that message again or discard it. Subscriptions are collected in compositeDisposable, which
+ * onCleared disposes.
  */
 package app.inbox.conversation
 
@@ -89,6 +91,24 @@
     private val uploadJobs = mutableMapOf<File, Disposable>()
 
     /**
+     * Holds the arguments of the latest failed send until a newer send starts or the message is
+     * discarded. Null means there is nothing to send again. It is read and changed on the main
+     * thread only.
+     */
+    private var failedSend: FailedSend? = null
+
+    /**
+     * The sendMessage arguments needed to repeat a send. Attachment ids are left out on purpose:
+     * the attachments stay in attachmentProcesses after a failure, so a repeated send collects the
+     * ids again and respects any attachment removed in the meantime.
+     */
+    private data class FailedSend(
+        val checkAttachments: Boolean,
+        val body: String,
+        val trafficProviderData: String?,
+    )
+
+    /**
      * Null until loadConversation succeeds. While it is null, refreshPendingMessages,
      * changeConversationState, deleteConversation, unhireVendor, discardVendor and hireVendor
      * return without doing anything.
@@ -293,12 +313,19 @@
      * attachment without an id blocks the send and shows EmptyAttachments. Only attachments with a
      * non-empty upload id are sent, so unfinished ones are left out when checkAttachments is
      * false.
+     *
+     * A send that is not refused forgets any earlier failed message. If it fails itself, its
+     * arguments are remembered for resendFailedMessage.
      */
     override fun sendMessage(checkAttachments: Boolean, body: String, trafficProviderData: String?) {
         if (checkAttachments && !fulfillRule()) {
             showError(ChatErrorResponse.EmptyAttachments())
             return
         }
+
+        // Reset only after the check above, so a refused resend keeps the failed message. While
+        // this request runs there is nothing to resend, so a second tap cannot send it twice.
+        failedSend = null
 
         sendMessageUC.sendMessage(
             SendMessageInput(
@@ -318,7 +345,15 @@
             .observeOn(mainScheduler)
             .doOnSuccess {
                 when (it) {
-                    is Failure -> Unit
+                    is Failure -> {
+                        // Stored before the Error state is set below, so an observer of that state
+                        // already sees hasFailedMessage return true.
+                        failedSend = FailedSend(
+                            checkAttachments = checkAttachments,
+                            body = body,
+                            trafficProviderData = trafficProviderData
+                        )
+                    }
                     is Success -> {
                         // Cleared only on Success, so after a failed send the attachments stay in
                         // the list for another attempt. This runs on the main thread, where the
@@ -345,6 +380,31 @@
                 getState().value = state
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * True when the latest failed message is still remembered, so the screen can offer to send it
+     * again.
+     */
+    fun hasFailedMessage(): Boolean = failedSend != null
+
+    /**
+     * Sends the latest failed message again with its original arguments and the attachments that
+     * are in the list now. It does nothing when no failed message is remembered. The outcome is
+     * posted exactly as for sendMessage, and another failure makes the message available again.
+     */
+    fun resendFailedMessage() {
+        failedSend?.let { failed ->
+            sendMessage(failed.checkAttachments, failed.body, failed.trafficProviderData)
+        }
+    }
+
+    /**
+     * Forgets the failed message without sending it. The attachments stay in the list, because
+     * removeAttachment is the way to drop those.
+     */
+    fun discardFailedMessage() {
+        failedSend = null
     }
 
     override fun trackWebView(javascript: String) {
